Pressing back on the send screen always ends everything. A sender who is still looking for a device loses the picked files and has to start over, and a single stray press kills a running transfer. Back during pairing should return the sender to the picker with the selection kept. Back while connected on the progress screen should ask first; receivers who are still waiting leave as they do today. Whenever the picker returns, including after a finished batch, the screen must count as not connected and use this device's own name again, so the next pairing starts clean.

The back handler knows only two cases today. If `connectionManager` is null it calls `super.onBackPressed()`, and otherwise it calls `cancelTransfer()`, which by its own comment ends the transfer and leaves the screen. A manager exists from the moment pairing starts, so the handler treats a sender who is only searching for a device exactly like a sender who is halfway through a large batch.

For the searching sender this is needlessly harsh. Nothing has been sent yet, and the picker is only hidden beneath the pairing screen, since `performAction()` can already bring it back with `show(picker)`. The selection should therefore survive as long as the activity does. Leaving the activity throws it away for no benefit.

For the running transfer the problem is the opposite: the action is right but too easy to trigger. Back is a reflex gesture, and here one press ends the connection. A question is enough to protect against that, and the real cancel path behind it can stay as it is.

I need to tell the two stages apart, and `progressFragment` does that well. It is null until the progress screen is created, and `performAction()` sets it back to null. A non-null manager with a null `progressFragment` therefore means pairing. I prefer this to a test on `connected` alone, because a connection that drops in mid-transfer also makes `connected` false, and that must not be mistaken for pairing.

The back handler becomes a `when` with four outcomes. No manager means the default behaviour, as now. A sender without a progress screen goes back to the picker. Anyone with a progress screen and a live connection gets the question. Everything else still calls `cancelTransfer()`, which covers a receiver who is only advertising, because that side has no picker to return to, and a transfer whose connection has already gone.

Returning to the picker is already half written inside `performAction()`: it closes the manager, clears it, removes the progress screen and either finishes or shows the picker. A second copy in the back handler would soon drift apart from the first, so I move the sequence into `returnToPicker()` and let both callers use it. The one thing it has to learn is which screen covers the picker. That is `progressFragment` if there is one, and otherwise the manager's own `fragment`. I read it before `close()`, in case closing clears that property. If `close()` also removes that fragment itself, it still has to be checked that the second removal does no harm.

Sharing the path brings up a gap that exists even without the back button. The comment on `deviceName` says that it holds this device's name until a peer connects and then the peer's, and `performAction()` never restores it. `ConnectionManager` passes `getDeviceName()` to `requestConnection` as the local name, so a second batch would introduce this device under the previous peer's name. Backing out of pairing would make this easier to hit, since the manager probably stores the peer's name as soon as a connection is initiated, before it is accepted.

Take a phone called "Phone A" that sends a batch to "Tablet B". Under the present lines `deviceName` is "Tablet B" when the progress screen is done, `performAction()` shows the picker, and the value is still "Tablet B" when the next search starts. Under the new lines `returnToPicker()` sets it to the result of `ownDeviceName()`, which is "Phone A", so the next request carries the right name. I read the setting again instead of keeping a copy, which also picks up a rename made in the meantime.

The connection flags deserve the same care. `FileTabsFragment` calls `exitSubPage()` only when `isConnected()` is false, so a leftover `true` would make the picker behave differently in the second round than in the first. `returnToPicker()` clears `connected`, `endpointId`, `connectionRequested`, `discovering` and `advertising` after `close()` has run, so nothing that closing does synchronously can overwrite them. Late callbacks should not bring the old values back either, because the manager counts itself as active only while it is the activity's current one.

Now take a sender with three picked files who presses back on the pairing screen. At present `connectionManager` is non-null, so `cancelTransfer()` runs and the screen goes away with the selection. With the new lines `progressFragment` is null and `receiving` is false, so `returnToPicker()` removes the pairing screen and shows the same picker instance again. `connectionManager` is null from then on, so a second back press reaches `super.onBackPressed()` and behaves as it does before any search.

The question itself is a platform `AlertDialog` that names the connected device and offers to leave or to stay. Dismissing it with back means staying, which is the safe reading of a repeated reflex press. I considered a "press back again" toast, but a quick double press would get straight through it, and it could not explain what is lost. The wording sits in the code for now, in English; it can move to string resources when somebody translates it.

Cancelling may take a moment, because the manager reports completion through a callback and only then does the activity mark itself as `exiting`. If the user presses back during that time, asking again would be silly. I therefore set `cancelling` in `cancelTransfer()`, and the back handler skips the question while it is true, so a repeated press calls `cancelTransfer()` as it does today. Because the flag is set there and not in the dialog, it also covers a cancel that starts from the progress screen, where nothing new is asked. `returnToPicker()` resets it for the next round.

The dialog can outlive its reason. The activity may finish while it is open, for instance when an earlier cancel completes, and an open dialog would then leak its window. Dismissing it in `onDestroy()` takes care of that, and `returnToPicker()` dismisses it too, so that it can never sit on top of the picker.

Tests should pin down each branch of the back handler. A sender in pairing ends with the picker visible, its items unchanged, the activity not finishing and `getConnectionManager()` null. A waiting receiver still leaves, a connected transfer shows the dialog without cancelling, and only the leave button starts the cancel. After `performAction()` on the sending side, `getDeviceName()` must return the device's own name and `isConnected()` must be false, while on the receiving side the activity must still finish.

@@ -1,5 +1,6 @@
 package shareit.sharekar.midrop.easyshare.copydata
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +17,9 @@
  * The share tool's send screen: the file picker opened on the tab the extras name (FOR_IMAGES,
  * FOR_VIDEOS, FOR_AUDIOS, FOR_PDFS) or on the history (showHistory, SHOW_SENT_HISTORY); with
  * fromHome, the receive screen. Picked files go to a nearby device through [ConnectionManager].
+ *
+ * Back leads a sender who is still pairing to the picker, with the picked files kept; during a
+ * transfer it asks before the connection is given up.
  */
 class MainActivity : BaseParentActivityForShareOn(), SendClickListener, TransferListener {
     private var shareFragment: ShareOnMainFragment? = null
@@ -28,7 +32,11 @@
     private var connectionRequested = false
     private var discovering = false
     private var advertising = false
-    /** This device's name until a peer connects, then the peer's. */
+    /** The transfer is being cancelled: back does not ask again. */
+    private var cancelling = false
+    /** The question whether to leave a running transfer, once it was asked. */
+    private var leaveDialog: AlertDialog? = null
+    /** This device's name until a peer connects, then the peer's until the picker is back. */
     private var deviceName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_main)
         receiving = intent.getBooleanExtra("fromHome", false)
-        deviceName = Settings.Global.getString(contentResolver, "device_name") ?: Build.MODEL
+        deviceName = ownDeviceName()
         shareFragment = supportFragmentManager.findFragmentById(R.id.idUpperA1) as? ShareOnMainFragment
         if (receiving) startConnection()
         else if (shareFragment == null) {
@@ -119,6 +127,7 @@
     /** Ends the transfer and leaves the screen. */
     override fun cancelTransfer() {
         val manager = connectionManager ?: return finish()
+        cancelling = true
         manager.cancelTransfer {
             exiting = true
             manager.close()
@@ -128,23 +137,68 @@
 
     /** Done with this batch: back to the picker to send more, or out of the receive screen. */
     override fun performAction() {
+        returnToPicker()
+    }
+
+    /** The name under which this device pairs. */
+    private fun ownDeviceName(): String =
+        Settings.Global.getString(contentResolver, "device_name") ?: Build.MODEL
+
+    /** Asks before a running transfer is given up. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the transfer?")
+            .setMessage("The connection to $deviceName will close. Files still on the way will not arrive.")
+            .setPositiveButton("Leave") { _, _ -> cancelTransfer() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Closes the connection and shows the picker again, ready for a new pairing. Without a picker
+     * (the receive screen) the activity finishes.
+     */
+    private fun returnToPicker() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The screen that covers the picker: the progress, or before that the pairing.
+        val covering = progressFragment ?: connectionManager?.fragment
         connectionManager?.close()
         connectionManager = null
-        progressFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         progressFragment = null
+        connected = false
+        endpointId = null
+        connectionRequested = false
+        discovering = false
+        advertising = false
+        cancelling = false
+        deviceName = ownDeviceName()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        covering?.let { transaction.remove(it) }
         val picker = shareFragment
-        if (receiving || picker == null) finish()
-        else supportFragmentManager.beginTransaction().show(picker).commitAllowingStateLoss()
+        val leave = receiving || picker == null
+        if (!leave) transaction.show(picker!!)
+        transaction.commitAllowingStateLoss()
+        if (leave) finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (connectionManager == null) super.onBackPressed() else cancelTransfer()
+        when {
+            connectionManager == null -> super.onBackPressed()
+            // Still pairing: nothing was sent yet, so the sender keeps the picked files.
+            progressFragment == null && !receiving -> returnToPicker()
+            progressFragment != null && connected && !cancelling -> confirmLeave()
+            else -> cancelTransfer()
+        }
     }
 
     override fun onDestroy() {
         exiting = true
         connectionManager?.close()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
